renderAd works out a height from the screen and the material's orientation for every ad, though only video ads use it. An image ad pays for it for nothing, and the result passes through a layout params object that exists just to be copied. Keep the sizing with the video case and make it simpler to read. Video size and centering, and image display, must stay as they are.

At present the sizing block runs before the check on getMaterialType(). It reads the screen width and height, subtracts 30 dp from the width, picks a factor by orientation, and stores the result in a ViewGroup.LayoutParams called lp. Nothing attaches lp to a view: its width and height are read straight back to build fl, which gets its gravity and is then passed to videoGroup.addView. The comment above fl even admits that the params matter only when the video player is added. So a reader has to follow two params objects to find one height, and has to trust a comment to know that image ads ignore it.

The two orientation branches also hide how little differs between them. Both use WRAP_CONTENT for the width and both multiply padding by a factor; only the factor changes. I can therefore let scale start at the landscape value 0.5636f and override it when the material is taller than wide, using the same ratio test against 0.5624f. One FrameLayout.LayoutParams is then built directly from that scale, just before the player is added. That makes the scope of the code say what the old comment had to say.

I considered a separate method for the params, but there is a single place that needs them, and the arithmetic is short enough to sit beside addView. Simplifying the block where it stands would drop lp but still do the work for image ads, so moving it is the better half of the cleanup. I keep the worked example in the comment, since the factors are hard to read without it, and drop the remark about the image branch because it no longer has anything to explain.

The numbers must not move. On a 1080x2340 screen where 30 dp is 90 px, padding is 990. Portrait material has a ratio of about 0.46, so the present lines give (int) (990 * 0.94f), which is 930, and the new ones give 930 as well. Landscape material gives 557 both ways. Material with equal width and height fails the strict less-than test, so it keeps the landscape factor. The 1080x1920 case stays just above the limit at 0.5625 and still yields 719. The factors remain floats and the cast still truncates after the multiplication, so rounding is unchanged.

One ordering detail shifts: the material's width() and height() are now read after createVideoPlayer, and not at all for image ads. They are probably plain accessors, so this should not matter, but it is worth checking in the ad class. A test should pin the height and the horizontal centering of the params given to videoGroup for portrait material on both sides of the ratio limit, for landscape and for square material, and should confirm that an image ad adds no player to videoGroup.

@@ -145,37 +145,27 @@
             logo.setVisibility(View.GONE);
         }
 
-        int width = YYScreenUtil.getWidth(getContext());
-        int height = YYScreenUtil.getHeight(getContext());
-
-        // For a 1080 px wide screen where 30 dp converts to 90 px, padding is 990. Portrait
-        // material on a 1080x2340 screen gives a ratio of 0.46, at most 0.5624, so the height is
-        // (int)(990 * 0.94) = 930. On a 1080x1920 screen the ratio 0.5625 just exceeds the limit,
-        // giving (int)(990 * 0.7272) = 719. Landscape material gives (int)(990 * 0.5636) = 557.
-        int padding = width - YYUtils.dip2px(getContext(), 30.0F);
-        ViewGroup.LayoutParams lp;
-        if (nativeAd.width() < nativeAd.height()) {
-            float ratio = (float) width / height;
-            float scale = ratio <=  0.5624f ? 0.94f : 0.7272f;
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    (int) (padding * scale));
-        } else {
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    (int) (padding * 0.5636f));
-        }
-
-
-        // These centered params are used only when the video player is added; the image branch
-        // keeps the layout's own size.
-        FrameLayout.LayoutParams fl = new LayoutParams(lp.width, lp.height);
-        fl.gravity = Gravity.CENTER_HORIZONTAL;
-
         if (nativeAd.getMaterialType() == 2) {
             // Material type 2 gets a player that autoplays only on Wi-Fi, and both the container
             // and the player are registered for clicks.
             VideoConfig config = new VideoConfig.Builder().setAutoPlay(Util.Network.isWifiConnected())
                     .setLoadingStyle(0).build();
             VideoPlayer2 player = nativeAd.createVideoPlayer(getContext(), config);
+
+            // For a 1080 px wide screen where 30 dp converts to 90 px, padding is 990. Portrait
+            // material on a 1080x2340 screen gives a ratio of 0.46, at most 0.5624, so the height is
+            // (int)(990 * 0.94) = 930. On a 1080x1920 screen the ratio 0.5625 just exceeds the limit,
+            // giving (int)(990 * 0.7272) = 719. Landscape material gives (int)(990 * 0.5636) = 557.
+            int width = YYScreenUtil.getWidth(getContext());
+            int padding = width - YYUtils.dip2px(getContext(), 30.0F);
+            float scale = 0.5636f;
+            if (nativeAd.width() < nativeAd.height()) {
+                float ratio = (float) width / YYScreenUtil.getHeight(getContext());
+                scale = ratio <= 0.5624f ? 0.94f : 0.7272f;
+            }
+            FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, (int) (padding * scale));
+            fl.gravity = Gravity.CENTER_HORIZONTAL;
             videoGroup.addView(player, fl);
             clickViews.add(videoGroup);
             clickViews.add(player);
